The visiting-customers list can show the wrong rows when requests overlap. If a second search is typed while an earlier one is still loading, whichever reply arrives last wins. An older search can then replace the newer results and its total. That total also drives whether paging stays enabled.

Two quick load-mores can skip or repeat a page when one fails. A load-more also re-reads the auth type, so it can append rows from the other list.

Wanted:
- Replies from superseded requests are ignored.
- Load-more continues the list that the last refresh loaded, one page at a time.
- Load-more before any refresh just releases the footer.

Everything else behaves as today.

Today the view model keeps a single page counter and a single total for two query families, management and business. Each family has a refresh method and a load-more method. All four are hand-copied copies of one another. A refresh sets page to 1, sends the request with the current condition text, and in its success consumer either calls activity.refresh with the list or activity.empty. A load-more increments page before sending, and on a non-"200" code or an error it decrements page again and calls activity.loadMoreComplete. Nothing ties a reply to the request that produced it. Whatever arrives is applied to the screen and to total.

That is the root weakness, because requests are not ordered. The condition field is bound search text, so each new search triggers getrefresh while earlier requests may still be in flight. Take a search for "a" whose reply is slow, followed by a search for "ab" whose reply is fast. The "ab" reply arrives with a total of 3 and the list shows three rows. Then the "a" reply arrives with a total of 25. The present code accepts it: total becomes 25 and activity.refresh replaces the rows with the "a" results.

The activity compares adapter.getItemCount() with viewModel.total to decide whether loading more is enabled. With 10 rows and a total of 25, it stays enabled. The next load-more then asks for page 2 with the condition "ab", which no longer matches the rows on screen. The list ends up as a mix of two searches.

Load-more has its own overlap problem. Two calls in quick succession raise page from 1 to 2 to 3 before either reply arrives. If the page-2 request fails after page 3 succeeded, the error path lowers page to 2. The next load-more raises it to 3 and fetches page 3 a second time, so rows are duplicated. A single outstanding load-more at a time removes that window.

The third problem is in getLoadMore. It reads repertory.getAuthType() again instead of continuing what the refresh loaded. The getLoadMore comment even says the counter "continues whichever list that type selects". If the auth type reads 1 at refresh and 2 at load-more, business page 2 is appended under a management page 1.

I want a refresh to remember which list it chose and load-more to follow that choice. If no refresh has picked a list, getLoadMore has nothing to continue. Today it would still send a page-2 request when the auth type reads 1 or 2. Instead it will call activity.loadMoreComplete so the footer is released. For a type other than 1 or 2, today it does nothing at all.

For stale replies, I considered cancelling the previous subscription. The repository's return type is not something this class names anywhere: the code only calls subscribe on it and discards the result. Keeping disposables would mean guessing at that type. A generation counter needs nothing from the repository.

Each refresh increments the generation and passes the value to the consumers it builds. Each consumer compares its captured value with the current field. A load-more reads the generation without raising it, because a load-more does not supersede the list it extends. A refresh supersedes both earlier refreshes and earlier load-mores. That matters because page is reset to 1 by the refresh. A late load-more reply for the old list must neither append rows nor decrement page below the fresh value.

Since the four methods would each need the same generation and flag handling, I am collapsing their bodies into shared consumer builders: refreshResult, refreshError, loadMoreResult and loadMoreError. Each takes the captured generation. Two small starters, startRefresh and startLoadMore, set the counters before the request goes out. The public method names stay, because getrefresh and getLoadMore call them and other code may too. Each becomes a two- or three-line call to the repository with the shared consumers.

The repository calls differ between the families, so the subscribe calls stay in the family methods. Only the consumers are shared, which needs no types beyond those already imported.

The existing texts and quirks stay exactly as they are. A refresh with code "200" but a total of 0 still shows the empty state. A load-more with code "200" still appends whatever list arrives, even with a zero total.

"receptionList more success" is still logged for every load-more reply, whatever its code. I log it before the generation check so that stays true for stale replies as well. The refresh error message is still logged on every failure, stale or not, but only a current failure calls activity.empty.

One asymmetry needs care. The management load-more error path logs the throwable and the business one does not. I keep that by passing a flag into loadMoreError rather than quietly adding a log line to the business path.

The loadingMore flag is set in startLoadMore and cleared when a current load-more reply or error arrives. startRefresh also clears it. A load-more superseded by a refresh would otherwise leave the flag stuck, because its reply is dropped before the flag is touched.

getLoadMore returns early while the flag is set, without calling loadMoreComplete. The outstanding request will release the footer itself when it finishes. Directly calling getQueryBusinessArriveCustomerList or getQueryManageArriveCustomerList bypasses that check, as those methods bypassed everything before. Only getLoadMore is the paging entry point.

The consumers run wherever the repository delivers results. These fields are touched from the callbacks and from the activity's calls, so the design assumes the repository observes on the main thread. That is probably so, given that the existing consumers already call activity.refresh and activity.loadMore directly. If it were not, the current code would already be touching views off the main thread.

One gap remains. A load-more started while a refresh is still outstanding shares that refresh's generation. It may append page 2 before the refresh's page 1 lands, after which the refresh replaces everything. That ordering existed before and is not made worse. Closing it would mean blocking load-more during refresh, which the task does not ask for.

Running the earlier example through the new lines: the "a" refresh captures generation 1 and the "ab" refresh captures generation 2. The "ab" reply shows three rows and sets total to 3. The "a" reply then compares 1 with 2 and returns, so total stays 3 and paging stays disabled for three rows. For the auth-type case, a refresh under type 1 sets listType to 1, and a later getLoadMore fetches management page 2 even if the auth type now reads 2.

Tests should pin down several things, each with a fake repository whose replies can be released in any order:
- A refresh reply arriving after a newer refresh changes neither total nor the activity.
- A stale load-more reply neither appends rows nor changes page.
- A second getLoadMore while one is outstanding sends no request.
- A failed load-more followed by another asks for the same page again.
- getLoadMore before any refresh only calls loadMoreComplete.
- Load-more follows the refreshed list when getAuthType changes between calls.

@@ -2,8 +2,11 @@
  * Loads a paged, searchable list of visiting customers into an activity, choosing the management
  * or the business query by the repository's auth type. A refresh restarts at page 1 and either
  * replaces the list or shows the empty state; a load-more fetches the next page and appends it.
- * page, size and total are shared by both query families, so one page counter serves whichever
- * list is active. condition is the bound search text, read whenever a request is built.
+ * The list type a refresh picks is remembered, and load-more keeps paging that list even if the
+ * auth type reads differently later. Every refresh supersedes the requests sent before it: their
+ * replies, whether refresh or load-more, are dropped so an older search cannot overwrite a newer
+ * one. Only one load-more is outstanding at a time. condition is the bound search text, read
+ * whenever a request is built.
  */
 package com.cyvitor.sjspp.manage.viewmodel;
 
@@ -25,10 +28,22 @@
     ComeCustomersActivity activity;
     MainRepertory repertory;
     /**
-     * Server total from the latest successful response, overwritten by refresh and load-more
-     * alike.
+     * Server total from the latest successful response that is still current, overwritten by
+     * refresh and load-more alike.
      */
     public int total;
+    /**
+     * Auth type whose list the page counter belongs to; 0 until a refresh has been sent.
+     */
+    private int listType = 0;
+    /**
+     * Raised by every refresh so that replies to earlier requests can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is outstanding, so a second one cannot skip a page.
+     */
+    private boolean loadingMore = false;
     public ObservableField<String> condition = new ObservableField<>("");
     private int page = 1;
     /**
@@ -52,23 +67,76 @@
         }
     }
     /**
-     * Reads the auth type again, so the page counter continues whichever list that type selects.
+     * Continues the list the last refresh loaded. While a load-more is outstanding further calls
+     * are ignored; before any refresh there is nothing to continue and the footer is released.
      */
     public void getLoadMore() {
-        if (repertory.getAuthType() == 1) {
+        if (loadingMore) {
+            return;
+        }
+        if (listType == 1) {
             getQueryManageArriveCustomerList();
-        } else if (repertory.getAuthType() == 2) {
+        } else if (listType == 2) {
             getQueryBusinessArriveCustomerList();
+        } else {
+            activity.loadMoreComplete();
         }
     }
 
     //业务-到访客户列表
     public void queryBusinessArriveCustomerList() {
-        // Reset so the next load-more follows on from this first page.
+        int request = startRefresh(2);
+        repertory.queryBusinessArriveCustomerList(condition.get(), page, size).subscribe(refreshResult(request), refreshError(request));
+    }
+
+    //业务-到访客户列表
+    public void getQueryBusinessArriveCustomerList() {
+        int request = startLoadMore();
+        // The business load-more does not log its failures.
+        repertory.queryBusinessArriveCustomerList(condition.get(), page, size).subscribe(loadMoreResult(request), loadMoreError(request, false));
+    }
+
+    //管理-到访客户列表
+    public void queryManageArriveCustomerList() {
+        int request = startRefresh(1);
+        repertory.queryManageArriveCustomerList(condition.get(), page, size).subscribe(refreshResult(request), refreshError(request));
+    }
+
+    //管理-到访客户列表
+    public void getQueryManageArriveCustomerList() {
+        int request = startLoadMore();
+        repertory.queryManageArriveCustomerList(condition.get(), page, size).subscribe(loadMoreResult(request), loadMoreError(request, true));
+    }
+
+    /**
+     * Starts a refresh of the given list: back to page 1, a new generation that supersedes every
+     * earlier request, and no load-more in flight.
+     */
+    private int startRefresh(int type) {
+        generation++;
+        listType = type;
         page = 1;
-        repertory.queryBusinessArriveCustomerList(condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
+        loadingMore = false;
+        return generation;
+    }
+
+    /**
+     * The page is raised before the call and lowered after a failure, so the next load-more asks
+     * for the failed page again.
+     */
+    private int startLoadMore() {
+        loadingMore = true;
+        page++;
+        return generation;
+    }
+
+    private Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> refreshResult(final int request) {
+        return new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
+                if (request != generation) {
+                    return;
+                }
                 // Code "200" with a total of 0 still shows the empty state.
                 if (entity.getCode().equals("200")&&entity.getData().getTotal()>0) {
                     total = entity.getData().getTotal();
@@ -77,27 +145,33 @@
                     activity.empty();
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> refreshError(final int request) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are logged with their message and then shown as the empty list.
+                // Errors are logged with their message and then shown as the empty list, unless a
+                // newer refresh has been sent since.
                 MLog.d("api","receptionList error "+throwable.getMessage());
-                activity.empty();
-            }
-        });
-    }
-
-    //业务-到访客户列表
-    public void getQueryBusinessArriveCustomerList() {
-        // The page is raised before the call and lowered after a failure, so the next load-more
-        // asks for the failed page again.
-        page++;
-        repertory.queryBusinessArriveCustomerList(condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
+                if (request == generation) {
+                    activity.empty();
+                }
+            }
+        };
+    }
+
+    private Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> loadMoreResult(final int request) {
+        return new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
-                // This log line is written for every reply, including ones whose code is not
-                // "200".
+                // Written for every reply, whatever its code and even when it is superseded.
                 MLog.d("api","receptionList more success");
+                if (request != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // A zero total is not treated as empty on load-more; the list is appended as
                 // returned.
                 if (entity.getCode().equals("200")) {
@@ -108,65 +182,24 @@
                     activity.loadMoreComplete();
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> loadMoreError(final int request, final boolean log) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (log) {
+                    MLog.d("api","receptionList error "+throwable.getMessage());
+                }
+                if (request != generation) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 activity.loadMoreComplete();
             }
-        });
-    }
-
-    //管理-到访客户列表
-    public void queryManageArriveCustomerList() {
-        // Management version of the business refresh, with the same reset and empty-state rules.
-        page = 1;
-        repertory.queryManageArriveCustomerList(condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
-            @Override
-            public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
-                if (entity.getCode().equals("200")&&entity.getData().getTotal()>0) {
-                    total = entity.getData().getTotal();
-                    activity.refresh(entity.getData().getList());
-                } else {
-                    activity.empty();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MLog.d("api","receptionList error "+throwable.getMessage());
-                activity.empty();
-            }
-        });
-    }
-
-    //管理-到访客户列表
-    public void getQueryManageArriveCustomerList() {
-        // Uses the same raise-then-roll-back paging as the business load-more.
-        page++;
-        repertory.queryManageArriveCustomerList(condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
-            @Override
-            public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
-                // Written for every reply, whatever its code.
-                MLog.d("api","receptionList more success");
-                if (entity.getCode().equals("200")) {
-                    total = entity.getData().getTotal();
-                    activity.loadMore(entity.getData().getList());
-                } else {
-                    page--;
-                    activity.loadMoreComplete();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Unlike the business load-more error path, this one logs the failure before
-                // rolling the page back.
-                MLog.d("api","receptionList error "+throwable.getMessage());
-                page--;
-                activity.loadMoreComplete();
-            }
-        });
+        };
     }
 
     /**
